Reloading the size-sold-out recommendations always replaces what the shopper already sees with the loading state, and a failed reload leaves only an error. Callers need an opt-in way to refresh while already loaded recommendations stay in place. Existing calls must behave as before.

Once the flag check passes, launchSizeSoldOutRecommendations sets state.value to SizeRecommendationsLoading without looking at what state holds. If the fetch then throws, onFailure sets SizeRecommendationsError. That suits a first load. On a repeat load for the same product, however, a usable SizeRecommendationsLoaded value is discarded before the replacement is known, and a failed request loses it for good.

I want the caller to choose, because only the caller knows whether the call is a refresh of the same product. Skipping the loading state whenever state is already loaded would be simpler, but it would change current calls and could leave one product's recommendations up while another productSku is being fetched. A trailing parameter that defaults to false leaves existing call expressions valid and their results unchanged. Its KDoc should say that it is meant for reloading the same product.

I decide once, before the fetch, whether there is loaded content to keep, and use that answer for both the loading and the failure step. Suppose state holds SizeRecommendationsLoaded and the fetch throws. Today state goes to SizeRecommendationsLoading and then to SizeRecommendationsError; with the option on, it remains the same loaded value throughout. If state holds SizeRecommendationsHidden instead, there is nothing to keep, so the option makes no difference and the sequence is still loading, then error. A disabled flag without queryForceLoad still hides the section, because that check comes first.

The option affects only the loading and failure steps, so a successful fetch still decides the state, including hiding the section. Each refresh also still calls trackPageView, so callers should not use it as a cheap poll. A kept failure is dropped without going through mapError; if that function also reports errors, which I would check, those refresh failures go unreported. The comment promising that any thrown error becomes the Error state has to mention this case. Tests should pin down the state sequence for a failing fetch from a loaded and from a hidden start, with the option on and off.

@@ -11,19 +11,26 @@
 
 /**
  * Loads the size sold out recommendations for [productSku] and publishes the outcome to [state].
+ *
+ * With [keepLoadedContent], recommendations that are already loaded stay in [state] during the
+ * fetch and after a failed one. Use it only to reload the same product.
  */
 internal suspend fun SizeSoldOutRecommendationsViewModel.launchSizeSoldOutRecommendations(
     queryForceLoad: Boolean,
-    productSku: String
+    productSku: String,
+    keepLoadedContent: Boolean = false
 ) {
     // A forced load overrides a disabled flag, and otherwise nothing is fetched.
     if (!isFeatureEnabled(featureFlags, FeatureFlag.DY_PDP_RECOMMENDATIONS_SIMILAR_SIZE_PRODUCTS) && !queryForceLoad) {
         state.value = SizeRecommendationsHidden
         return
     }
-    state.value = SizeRecommendationsLoading
-    // Any thrown error becomes the Error state instead of propagating. Only the first
-    // ProductCampaign is used.
+    val keepsLoaded = keepLoadedContent && state.value is SizeRecommendationsLoaded
+    if (!keepsLoaded) {
+        state.value = SizeRecommendationsLoading
+    }
+    // Any thrown error becomes the Error state, or is dropped when loaded content is kept,
+    // instead of propagating. Only the first ProductCampaign is used.
     runCatching {
         dynamicYieldRepository.trackPageView(
             target = CoreCampaignsTarget.PRODUCT,
@@ -58,7 +65,9 @@
             state.value = SizeRecommendationsHidden
         }
     }.onFailure { error ->
-        state.value = SizeRecommendationsError(mapError(errorHandler, error))
+        if (!keepsLoaded) {
+            state.value = SizeRecommendationsError(mapError(errorHandler, error))
+        }
     }
 }
 
